Payment methods and wishes whose response has a normal icon but no dark one come out of the mapping without a usable dark icon address: payments pass the missing or blank value on, and wishes end up with an empty or blank string. A dark theme then has nothing to load, although a suitable icon is known. Such items should use their normal icon as the dark one. A dark icon that is supplied must still win.

Both `mapPayment` and `mapWish` treat the two icon addresses as unrelated fields. In `mapPayment`, `iconDarkUrl` is copied straight from the response, so a missing value stays null even when `iconUrl` is filled. In `mapWish`, a missing dark address becomes an empty string through `?: ""`, again without looking at the `iconUrl` computed on the line above. A screen that picks the dark address in a dark theme probably shows no icon for such an item, although the response contains one that would do.

I want to fix this in the mapping, because that is where both addresses are at hand and where missing values already get their defaults. Leaving it to each screen would mean repeating the same choice for payments and for wishes, and a `Wish` with an empty dark address gives no hint that the field was absent from the response. A plain `response.iconDarkUrl ?: response.iconUrl` is tempting, but it only handles null. A blank string is no more loadable than a null, so it should trigger the same fallback. Since the rule is identical for both kinds of item, I put it in one private function, `resolveDarkIconUrl`, and call it from both places.

The fallback should apply only when the dark address is null or blank and the normal one has real content. In every other case the function returns the dark value untouched. This matters for payments, whose icons are nullable: if neither address is usable, a null dark address stays null and does not turn into the blank text of the normal one. For wishes, the result still goes through `?: ""`, so a wish without any icon keeps two empty strings as it does now.

Take a payment with `iconUrl` set to "cash.png" and `iconDarkUrl` null. At present the mapped dark address is null; with the fallback it is "cash.png". A wish with `iconUrl` "child.png" and a missing dark address currently gets "" for the dark one and will get "child.png". If that wish also supplies "child_dark.png", the result is "child_dark.png" both before and after. The normal icon address is never altered, and the fallback works in one direction only: an item with just a dark icon still has no normal one, since a dark-theme drawing may be unreadable on a light background.

The comments on both functions need to mention the fallback, because the one in `mapWish` says that missing icon urls simply become empty. `RideOrderService` calls `OrderTypeMapper.map`, whose signature is unaffected, so it needs no adjustment. Tests should go through `map` and pin four cases for payments and for wishes: dark icon supplied, dark icon null, dark icon blank, and both icons missing. The last case should expect null for a payment and an empty string for a wish. It is still worth checking whether any screen deliberately treats a missing dark address as a reason to tint the normal icon.

@@ -17,14 +17,15 @@
 
     /**
      * Defaults id to 0, the descriptions to empty and the card-default flag to false. The icons,
-     * info, provider, enabled flag, footnote, number and expiry date stay nullable.
+     * info, provider, enabled flag, footnote, number and expiry date stay nullable. A missing dark
+     * icon is replaced by the normal one if the response has it.
      */
     private fun mapPayment(response: PaymentInfoResponse): PaymentItem {
         val id = response.id ?: 0
         val description = response.description ?: ""
         val descriptionShort = response.descriptionShort ?: ""
         val iconUrl = response.iconUrl
-        val iconDarkUrl = response.iconDarkUrl
+        val iconDarkUrl = resolveDarkIconUrl(response.iconDarkUrl, iconUrl)
         val isCardDefault = response.isCardDefault ?: false
         val info = response.info
         // Picks the enum entry whose toString equals the raw method text; if nothing matches or
@@ -47,13 +48,25 @@
         )
     }
 
+    /**
+     * Picks the icon for the dark theme. Falls back to the normal icon only if the dark url is null
+     * or blank and the normal url is not; otherwise the dark url is returned as it came.
+     */
+    private fun resolveDarkIconUrl(iconDarkUrl: String?, iconUrl: String?): String? {
+        val hasDarkIcon = !iconDarkUrl.isNullOrBlank()
+        val hasIcon = !iconUrl.isNullOrBlank()
+
+        return if (!hasDarkIcon && hasIcon) iconUrl else iconDarkUrl
+    }
+
     private fun mapWish(response: WishResponse): Wish {
         val name = response.name ?: ""
         val text = response.text ?: ""
         val iconUrl = response.iconUrl ?: ""
-        val iconDarkUrl = response.iconDarkUrl ?: ""
+        val iconDarkUrl = resolveDarkIconUrl(response.iconDarkUrl, iconUrl) ?: ""
 
-        // Missing texts and icon urls become empty; the third argument is always false.
+        // Missing texts and icon urls become empty, except that a missing dark icon first falls
+        // back to the normal one; the third argument is always false.
         return Wish(name, text, false, iconUrl, iconDarkUrl)
     }
 
